The bottom sheet takes its height from the display and the configured offset only when the dialog starts. If the offset is changed while the sheet is on screen, nothing moves until the next start. If the host activity handles rotation itself, the sheet keeps the height computed for the old orientation. Dialogs need to be able to grow or shrink an open sheet, and its height should stay right after a configuration change. A new offset should show at once, without reopening a collapsed or hidden sheet. Offsets set before the dialog starts must work as they do today.

The height of the sheet is decided in exactly one place. When onStart finds the sheet container, it writes computeFullHeight() into the layout params, takes the behavior from the container and asks for the expanded state. The offset feeds into that height, because computeFullHeight returns size.y minus getOffset(). After that nobody looks at the height again until onStart runs another time.

setOffset, meanwhile, only assigns the field. Before the dialog starts that is all it needs to do, since onStart picks the value up. Once the sheet is showing, the call succeeds, getOffset reports the new number, and the sheet stays where it was. The value then takes effect later, when the user leaves the app and comes back and onStart runs again, which is a confusing moment for a sheet to change size.

Rotation exposes the same gap from the other side. When the host activity is recreated, the fragment normally goes through onStart again and the height is right. When the activity declares that it handles orientation or screen size itself, there is no new start, so the params keep a number that belongs to the previous orientation. Both cases come down to the height having inputs that can change while the sheet is up, with nothing reacting when they do.

Some numbers make it concrete. Take a display 2340 pixels tall and an offset of 100: onStart sets a height of 2240. If the dialog then calls setOffset(400), the present code leaves the height at 2240, while the new code computes 1940 and applies it straight away. If instead the offset stays at 100 and the device turns so that the display is 1080 tall, with the activity handling the change, the height today remains 2240, more than twice the screen. With the new code it becomes 980.

The fix is to move the height step out of onStart into one private method, updateSheetHeight, and call it from the three points where an input can change: onStart, setOffset and onConfigurationChanged. For that the fragment has to remember the container it found, so I keep it in a sheetView field. I could look the container up through the dialog delegate each time, but then the setter would need its own handling for a missing dialog. With a field, a single null check says whether there is anything to resize.

I also consider having setOffset simply repeat what onStart does, including the request for STATE_EXPANDED. That would be wrong for a setter. A caller may adjust the offset while the user has the sheet collapsed, or after dismissal has hidden it, and forcing it open would undo what the user or the dialog just did. So updateSheetHeight touches only the height and requests a layout. As far as I know the material behavior positions its child according to the current state during layout, so an expanded sheet should settle at its new top and a hidden one should stay out of sight. Only onStart still asks for the expanded state.

Writing params.height on its own is enough in onStart today, because the first layout is still to come. On a sheet that is already laid out, changing the field does nothing visible, so the new method hands the params back through setLayoutParams, which requests a layout. It does this only when the computed height differs from the current one. Configuration changes also arrive for things like locale or a keyboard being attached, and those should not cause a layout pass when the height comes out the same.

The existing dialogs have to keep working. HandSignDialog calls setOffset(100), probably while it is being set up; at that point sheetView is null, the value is stored, and onStart uses it as before. Both HandSignDialog and KeyBoardDialog use getBottomSheetBehavior() after super.onStart(), and the behavior is still captured there in the same way. What still has to be checked is whether any subclass sets its own height on the container, because a later configuration change would now overwrite it.

The container belongs to the dialog, so holding it longer than the view would keep a dead view tree reachable if the fragment object survives, for example on the back stack. I clear sheetView in onDestroyView. A later setOffset then goes back to merely storing the value, and the next onStart finds the new container. Between stop and destroy the reference is still valid; a resize there is harmless, and onStart computes the height again in any case.

Two limits remain. An offset larger than the display still gives a negative height, as the subtraction in computeFullHeight does now; choosing a sensible offset stays with the caller, and I don't want to slip in a clamp that alters results nobody asked to change. And because setOffset can now touch a live view, it has to be called on the main thread while the sheet is showing. I put that in its comment, since a plain field assignment never carried that condition.

A test should start a fragment with an offset of 100, check the container's height, call setOffset(400) and expect the height to drop by 300 with the state still expanded. A second one should hide the sheet first and confirm that setOffset does not bring it back. It is also worth covering setOffset before start and after the view is destroyed, where neither call may throw and the value must apply at the next start, and a configuration change in an activity that handles it itself, where the height must match the new display.

@@ -3,11 +3,15 @@
  * a configurable offset and opens it fully expanded. The sheet's behavior is captured in onStart,
  * and dismiss() later uses it to hide the sheet. Subclasses therefore read it through
  * getBottomSheetBehavior() only after super.onStart().
+ *
+ * While the sheet exists, its height follows later changes of the offset and of the device
+ * configuration. Such a resize never changes the sheet's state.
  */
 package com.galsara.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 public class BaseFullBottomFragment extends BottomSheetDialogFragment {
     private int offset = 0;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * The sheet container found in onStart. Null before that and again once the view is destroyed.
+     */
+    private FrameLayout sheetView;
 
     public BaseFullBottomFragment() {
 
@@ -70,8 +78,8 @@
         // behavior are left untouched and bottomSheetBehavior stays null.
         FrameLayout bottomSheet = d.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = computeFullHeight();
+            sheetView = bottomSheet;
+            updateSheetHeight();
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -93,12 +101,55 @@
         return 1920;
     }
 
+    /**
+     * Matters when the host activity handles the change itself, for example a rotation. There is
+     * no new onStart in that case, so the height is computed again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSheetHeight();
+    }
+
+    /**
+     * Releases the sheet container together with the dialog's views. The next onStart looks up
+     * the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetView = null;
+    }
+
+    /**
+     * Applies the current full height to the sheet and requests a layout if the height differs.
+     * Does nothing while there is no sheet. The state of the sheet is left alone, so a collapsed
+     * or hidden sheet is not reopened.
+     */
+    private void updateSheetHeight() {
+        if (sheetView == null) {
+            return;
+        }
+        int height = computeFullHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sheetView.setLayoutParams(params);
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the gap in pixels between the display height and the sheet height. Before onStart the
+     * value is only stored; a sheet that is already showing is resized at once, so call this on
+     * the main thread then.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        updateSheetHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
